Setting the drawer header's title and subtitle, or the footer label, is awkward today. The menu builds those views itself but offers no way to change their text. Every screen has to reach into the header or footer with findViewById, using the fixed ids, and cast the result to TextView or Button before setting text. This repeats in each activity and breaks silently if the view type changes. The menu should let callers set and read the header title, the header subtitle and the footer label directly, from a string or a string resource. The fixed ids must keep working for existing code.

The menu view puts together three pieces in code. The first is a header LinearLayout holding a RoundedImageView and two TextViews. The second is a ListView filling the middle. The third is a footer Button whose text is set to "Logout". The two TextViews are created as locals named title and subTitle in the constructor. Once they are added to headerView, the class keeps no reference to them. The footer Button is stored in footerView, but the class only exposes it as a plain View through getFooterView. The only way anyone outside can change these texts is the route the comment describes: fixed ids plus findViewById on getHeaderView() or getFooterView().

That is how the screens that use the menu work today. One activity looks up R.id.duo_view_header_text_title and R.id.duo_view_header_text_sub_title under headerView, casts each to TextView and sets the full name and a department-designation string. Another looks up R.id.duo_view_footer_text under footerView, which is the footer Button itself, casts it to Button and sets "Exit". Every caller does the same dance: look up by id, cast, set. None of it is needed, because the menu already holds or created those exact views. The casts are the fragile part. They depend on the caller knowing which widget type sits behind each id, and that is an internal detail of how this class builds its layout.

The gap is small, and it sits squarely in this class's job. The menu owns a header with a title and subtitle and a footer label, so it should let callers set those labels. I want direct setters for the header title, the header subtitle and the footer text. Each should accept either a CharSequence or a string resource id, because activities naturally have both. Matching getters should return what is currently shown, so a screen can read the label back without the same lookup and cast.

To back the header setters, the two TextViews have to become fields. I will add titleView and subTitleView as private final TextView fields next to optionsView. The constructor will assign them where the locals are created today. The ids, the 18 sp text size on the title and the order in which they are added to headerView all stay as they are. The views are still the same objects with the same ids, so findViewById from existing callers keeps finding them. Existing code compiles and behaves the same. The footer setters can work on footerView directly, since it is already a Button field.

I considered changing getHeaderView and getFooterView to return the concrete LinearLayout and Button types instead. That would remove one cast for footer callers, but it changes public signatures that other code relies on. It also still leaves the header texts reachable only by id. I also considered taking the initial texts from XML attributes through the AttributeSet the constructor receives. That would need styleable declarations this class does not use today, and it still would not help screens that set texts at runtime from preferences, which is exactly what the callers do. Plain setters and getters are the smallest thing that removes the lookups.

Each setter simply delegates to TextView.setText, with either the CharSequence or the int overload. That keeps the platform's behaviour for edge cases rather than inventing new ones. Passing null as the CharSequence makes TextView show an empty string, and the getter then returns an empty CharSequence rather than null. In Java, a literal null resolves unambiguously to the CharSequence overload, since int is primitive. A resource id that does not exist throws Resources.NotFoundException from the platform, just as calling setText on the TextView yourself would. Kotlin callers passing a nullable String from preferences should probably still compile against the CharSequence parameter, because it comes through as a platform type.

Here is a concrete case. Today a screen that wants "Admin" as the header title must write something like (headerView.findViewById(R.id.duo_view_header_text_title) as TextView).text = "Admin". After the change, setHeaderTitle("Admin") sets the same TextView, and getHeaderTitle() returns "Admin". Both routes touch the same object, so mixing them is safe: a title set through the id lookup is what the getter reports.

For the footer, nothing happens until a caller asks. The Button is still constructed with "Logout", so getFooterText() on a fresh menu returns "Logout". After setFooterText("Exit"), the button shows "Exit" and the getter returns "Exit". That is exactly what the id-and-cast route in the other activity produces today. The default label, the footer's click handling and its layout parameters are untouched.

The comments need attention so they stay true. The file header comment and the class Javadoc describe the header and footer but say nothing about setting their texts. I will add a sentence to each saying the texts can be set directly or through the ids. The comment above image.setId says the fixed ids let callers find the image and texts with findViewById. That is still true, but I will reword it so it no longer reads as the only way in, and note that the texts now also have setters. The image keeps only the id route. I am not adding an image setter, because that would mean calling methods on RoundedImageView that this class does not call today.

Nothing else in the class moves. The header click listener, the options ListView with its item-click lambda reading from adapter, the weight-1 layout for the list and the footer's WRAP_CONTENT layout are unchanged. Likewise the dp helper, setOnMenuClickListener and setAdapter. The new methods sit next to the existing accessors: the header ones just before getFooterView, the footer ones right after it. That keeps each group beside the view it describes.

A test should pin down a few things. First, setHeaderTitle with a string makes getHeaderTitle return it. It should also make the view found by R.id.duo_view_header_text_title under getHeaderView() show the same text, which proves the field and the id refer to one view. The same check applies to the subtitle. Second, a fresh menu reports "Logout" from getFooterText. After setFooterText("Exit"), the Button found by R.id.duo_view_footer_text under getFooterView() has text "Exit". Third, passing null gives an empty string rather than a crash. A resource-id case with a known string resource confirms the int overloads go to the resource path, not the number's text.

Existing callers need no change to keep working. Their id lookups still find the same views with the same types. Later, they can drop the lookups and casts in favour of the setters at their own pace.

@@ -2,7 +2,8 @@
  * Builds the menu in code as a vertical stack: a header with a round image, a title and a
  * subtitle, then a ListView filling the middle, then a footer button. Each part's click goes to
  * one OnMenuClickListener. If the listener is unset, the click does nothing. The object handed to
- * onOptionClicked comes from the adapter given to setAdapter.
+ * onOptionClicked comes from the adapter given to setAdapter. The header title and subtitle and the
+ * footer label can be set and read directly, or found through their fixed ids.
  */
 package aqil.com.navigationdrawer.views;
 
@@ -22,12 +23,15 @@
 
 /**
  * The drawer menu: a header (picture, title, subtitle), the option list of the set adapter and a
- * footer button. Taps on each part go to the OnMenuClickListener.
+ * footer button. Taps on each part go to the OnMenuClickListener. The header texts and the footer
+ * label have their own setters and getters.
  */
 public class DuoMenuView extends LinearLayout {
     private final LinearLayout headerView;
     private final Button footerView;
     private final ListView optionsView;
+    private final TextView titleView;
+    private final TextView subTitleView;
     private OnMenuClickListener onMenuClickListener;
     private BaseAdapter adapter;
 
@@ -55,16 +59,16 @@
         headerView.setPadding(padding, padding * 2, padding, padding);
         RoundedImageView image = new RoundedImageView(context);
         // The fixed ids let callers find the header image and texts with findViewById on
-        // getHeaderView().
+        // getHeaderView(). The texts can also be set through setHeaderTitle and setHeaderSubTitle.
         image.setId(R.id.duo_view_header_image);
         headerView.addView(image, new LayoutParams(dp(64), dp(64)));
-        TextView title = new TextView(context);
-        title.setId(R.id.duo_view_header_text_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        headerView.addView(title);
-        TextView subTitle = new TextView(context);
-        subTitle.setId(R.id.duo_view_header_text_sub_title);
-        headerView.addView(subTitle);
+        titleView = new TextView(context);
+        titleView.setId(R.id.duo_view_header_text_title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headerView.addView(titleView);
+        subTitleView = new TextView(context);
+        subTitleView.setId(R.id.duo_view_header_text_sub_title);
+        headerView.addView(subTitleView);
         headerView.setOnClickListener(v -> {
             if (onMenuClickListener != null) onMenuClickListener.onHeaderClicked();
         });
@@ -98,8 +102,53 @@
         return headerView;
     }
 
+    /**
+     * Sets the header title, the same TextView found by R.id.duo_view_header_text_title.
+     */
+    public void setHeaderTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setHeaderTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getHeaderTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the header subtitle, the same TextView found by R.id.duo_view_header_text_sub_title.
+     */
+    public void setHeaderSubTitle(CharSequence text) {
+        subTitleView.setText(text);
+    }
+
+    public void setHeaderSubTitle(int resId) {
+        subTitleView.setText(resId);
+    }
+
+    public CharSequence getHeaderSubTitle() {
+        return subTitleView.getText();
+    }
+
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Sets the footer button label, which is "Logout" until changed.
+     */
+    public void setFooterText(CharSequence text) {
+        footerView.setText(text);
+    }
+
+    public void setFooterText(int resId) {
+        footerView.setText(resId);
+    }
+
+    public CharSequence getFooterText() {
+        return footerView.getText();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
